The upload queue is meant to be bounded, but a failed or partial upload while new events keep arriving can push it past its limit, after which it grows without end. Keep it within the limit always, losing the oldest events first, so long offline spells cannot exhaust memory.

The limit is enforced only when an event is added: if pending.size equals MAX_PENDING, the oldest event goes before the new one is appended. After an upload, flush puts every unsent event back at the front without looking at the size. The upload runs outside the lock, so events arriving meanwhile can take the room the batch left, and the put-back then overshoots. From there the equality test in add cannot match until flush brings the size back down to the limit, because the size is already past it, so every event added before then is kept.

Take a queue of 1000 events. flush takes 100, leaving 900, and 150 events arrive during the upload, which fills the queue to 1000 again with some evictions. If the upload then throws, the present lines put all 100 back and the size is 1100; the next add makes it 1101. With the new lines the room is 0, nothing goes back, and the size stays 1000. If only 60 events arrive, the size is 960, the room is 40, and the newest 40 of the 100 unsent events go back in front, in order.

I trim at the put-back rather than letting add cut the queue down later, since that would leave it oversized until another event arrives. The unsent events are older than everything still pending, so dropping from their start follows the rule add already has, and evicting pending events to make room would invert it. The room is computed inside the same synchronized block as the put-back, so no add can slip between. I also make the test in add use >=, so the limit no longer hangs on hitting one exact number.

The return value of flush stays as it is: false whenever something was unsent, even if some of it was dropped. The uploader loops while size() is above zero and reads that result, so it sees no new meaning. The class comment promises that nothing is lost, which has to change. A test should fill the queue, add events from inside the upload lambda, return the batch as unsent, and check both the size and which events survive; a second case with enough room should still get everything back in order.

@@ -87,7 +87,10 @@
   }
 }
 
-/** Events waiting for upload; an upload puts back what it did not send, so nothing is lost. */
+/**
+ * Events waiting for upload, never more than MAX_PENDING. An upload puts back what it did not
+ * send; whenever the events do not all fit, the oldest are dropped.
+ */
 @SingleIn(AppScope::class)
 class EventStreamQueue @Inject constructor() {
   /**
@@ -98,7 +101,7 @@
   @Synchronized fun add(event: Any) {
     // When the queue holds MAX_PENDING events, add drops the oldest before appending. A 1001st
     // event evicts the first.
-    if (pending.size == MAX_PENDING) pending.removeFirst()
+    if (pending.size >= MAX_PENDING) pending.removeFirst()
     pending.addLast(event)
   }
 
@@ -107,7 +110,7 @@
    */
   @Synchronized fun size(): Int = pending.size
 
-  /** Takes up to [max] events; [upload] returns those not sent, put back at the front. */
+  /** Takes up to [max] events; those [upload] returns as not sent go back in front, if they fit. */
   suspend fun flush(max: Int = 100, upload: suspend (List<Any>) -> List<Any>): Boolean {
     // The batch is removed under the lock, but the upload runs outside it, so add is not blocked
     // meanwhile. Example: with 250 pending and max 100, flush takes the first 100 and leaves 150.
@@ -120,8 +123,14 @@
       batch
     }
     // Adding the unsent events to the front in reverse keeps their order. Unsent [a, b] with
-    // pending [c] becomes [a, b, c].
-    if (unsent.isNotEmpty()) synchronized(this) { unsent.asReversed().forEach(pending::addFirst) }
+    // pending [c] becomes [a, b, c]. Events added during the upload may have used up the room the
+    // batch left, so only the newest unsent events that still fit go back.
+    if (unsent.isNotEmpty()) {
+      synchronized(this) {
+        val room = MAX_PENDING - pending.size
+        unsent.takeLast(room).asReversed().forEach(pending::addFirst)
+      }
+    }
     // Returns true only when every event in the batch was sent.
     return unsent.isEmpty()
   }
